The calendar helper tests check only a handful of hand-picked dates: a few weekdays, four month lengths, three first weekdays, one solar term and two festivals. A wrong entry in a month table, a skipped or repeated lunar day, a missing term, or a month-0/13 padding mismatch on any other day would pass unnoticed. The tests should sweep whole years and compare against the standard Gregorian calendar where one exists. Where it does not, they should hold to rules that must be true on every day. The zodiac change at lunar new year should be pinned from both sides.

The test class today works almost entirely by example. `weekdayIsTheDayBeforeTheOnePassed` checks five dates. `monthLengthsAndFirstWeekday` checks `getDaysOfMonth` for months 0, 2, 11 and 12, `isLeapYear` for four years, and `getWeekdayOfMonth` for three months of 2026. The padding test checks months 0 and 13 on one sample day each, plus a loop that only asks for a number from 1 to 30 and a text without a dot. The term and festival test looks at four dates. Each assertion is good, but together they leave most of each table untested. An off-by-one in a month-length table for, say, September would not trip anything.

I want to widen each area without dropping any of the existing checks. The examples stay as readable documentation of the contracts. The new loops sit after them and test the same contract across whole years.

For the Gregorian parts there is an oracle in the standard library. `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length. `get(Calendar.DAY_OF_WEEK)` gives 1 for Sunday through 7 for Saturday, so subtracting one gives the 0-for-Sunday count that the existing comment says `getWeekdayOfMonth` returns. `GregorianCalendar.isLeapYear(int)` applies the same 4/100/400 rule the test comment spells out. Using the JDK as the reference is better than typing out more expected values by hand, because hand-typed tables are exactly the kind of thing that goes wrong. It needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, grouped after the project imports.

For the weekday text I add a `WEEKDAYS` array from 星期日 to 星期六, indexed the way `DAY_OF_WEEK - 1` counts. Then I walk every day of 2026 and of 2028, one common year and one leap year. I pass `day + 1` to `Lunar.getLunarweek` as strings without zero padding, as the existing calls do, and compare the result with the weekday of `day`. This covers the "one past the month end" case for every month, not only April, February and December. For example, 2026-09-30 is a Wednesday, so `getLunarweek("2026", "9", "31")` must give 星期三. Today nothing checks that. Each assertion carries a year-month-day message so a failure points at the date.

For month lengths and first weekdays I loop over 2020 to 2030. I feed `sc.isLeapYear(year)` into `sc.getDaysOfMonth(leap, month)` for months 1 to 12 and compare with the JDK, and I compare `sc.getWeekdayOfMonth(year, month)` as well. Month 0 keeps its own example check and is not part of the loop. Month 13 is not one of `getDaysOfMonth`'s documented inputs, so I leave it out. I check the leap rule separately across 1900 to 2100, which includes 1900 and 2100 (not leap) and 2000 (leap). With JUnit's `assertEquals`, the int comparisons resolve to the long overload and the boolean one to the Object overload, so there is no ambiguity.

The lunar side has no JDK oracle, so I test invariants instead. The padding contract says month 0 of year Y is December of Y−1 and month 13 of Y is January of Y+1. That should hold for every day 1 to 31, both months having 31 days. So for each such day I compare `getLunarDate(2027, 0, d, false)` with `getLunarDate(2026, 12, d, false)`, and `getLunarDate(2026, 13, d, false)` with `getLunarDate(2027, 1, d, false)`. I do the same for `getLunarDateint`. Today only (2027, 0, 17) and (2025, 13, 1) are pinned. A padding branch that got one day wrong elsewhere, for instance day 31, would slip through.

The second lunar invariant is continuity. Walking Gregorian days one at a time, the lunar day number must either be the previous one plus one, or be 1 right after a 29 or 30. I start from `lc.getLunarDateint(2025, 12, 31)`, which must be 12 because the existing test pins 2026-01-01 as lunar day 13. Then I walk every day of 2026 with a `GregorianCalendar`, passing `MONTH + 1` as the month. This catches skipped days, repeated days and months of impossible length.

I also count the restarts. The existing checks fix 2026-01-01 as day 13, so a month began on 2025-12-20. The next begins on January 18 or 19. 春节 is February 17, and 2026-12-17 being 冬月初九 puts the start of 冬月 on December 9. From 正月 to 冬月 is eleven starts, plus the January one, with no leap month in 2026. That makes twelve starts inside the year; the one after December 9 falls in January 2027. So I assert twelve. That pins the month boundaries as a whole without my having to guess each date.

For the zodiac, the existing test shows 2026-02-16 as 蛇 and says the animal turns at 春节. It never shows the turn itself. I add that 2026-02-17 gives 马, and that 2026-01-01, lunar 冬月十三 of the snake year, gives 蛇. Together with the existing line, this brackets the change on the right day. It would also fail if the implementation switched on 1 January or at 立春 (early February, before the 16th).

For terms and festivals I add a new test that builds a fresh `LunarCalendarFestivalUtils` for every day of 2026 through the existing `info` helper. That keeps the rule stated in the class header that the getters are read only after `initLunarCalendarInfo` has run for that date. `info` expects "yyyy-MM-dd". I add a small `isoDate` helper that zero-pads month and day by plain concatenation, rather than `String.format`, which depends on the default locale.

The rules I assert are astronomical facts. Each Gregorian month holds exactly two of the 24 solar terms, since terms are about fifteen days apart and even February fits two. No term name repeats within the year, which I check with a `HashSet` whose `add` must return true, and the year ends with 24 distinct names including 冬至. 春节 must appear exactly once, on 2026-02-17. This sharpens the existing "only on their day" test: a term that leaked onto a neighbouring day or got lost would now fail. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered hard-coding all 24 term dates for 2026. The invariant version is stronger against the failures that matter, such as duplicates, gaps or two terms on adjacent days. It also does not depend on my recall of each date. The existing 冬至 on 2026-12-22 check stays as the concrete anchor.

Edge cases: every loop stays inside the years the existing examples already use, 2025 to 2028 for lunar data and 1900 to 2100 only for the pure leap rule. So I am not asking the lunar tables about ranges they may not cover. Building 365 helper objects in one test is a bit heavy but cheap compared with the coverage gained. The existing comment that festival checks go through `info` remains true. The new loops only add assertions; no existing one is loosened or removed.

@@ -16,12 +16,21 @@
 import com.jalnetro.solarterms.view.main.util.LunarCalender;
 import com.jalnetro.solarterms.view.main.utlinew.LunarCalendarFestivalUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class LunarHelpersTest {
 
     private final LunarCalendar lc = new LunarCalendar();
     private final SpecialCalendar sc = new SpecialCalendar();
+
+    /** Weekday texts indexed from 0 for Sunday, as {@link Calendar#DAY_OF_WEEK} minus one counts. */
+    private static final String[] WEEKDAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Test
     public void weekdayIsTheDayBeforeTheOnePassed() {
@@ -36,6 +45,21 @@
         // 31st.
         assertEquals("星期四", Lunar.getLunarweek("2026", "12", "32")); // 2026-12-31
         assertEquals("星期日", Lunar.getLunarweek("2026", "2", "2"));   // 2026-02-01
+        // Every day of a common and a leap year, each passed as day + 1, must match the weekday
+        // the standard calendar gives for that day, including the last day of every month.
+        for (int year : new int[] {2026, 2028}) {
+            for (int month = 1; month <= 12; month++) {
+                GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+                int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int day = 1; day <= days; day++) {
+                    cal.set(Calendar.DAY_OF_MONTH, day);
+                    String expected = WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+                    assertEquals(year + "-" + month + "-" + day, expected,
+                            Lunar.getLunarweek(String.valueOf(year), String.valueOf(month),
+                                    String.valueOf(day + 1)));
+                }
+            }
+        }
     }
 
     @Test
@@ -53,6 +77,10 @@
         // 2026-02-16 is the eve of the new lunar year, so it still carries the previous year's
         // zodiac animal.
         assertEquals("蛇", new LunarCalender(2026, 2, 16).getChinesesZodiac());
+        // The next day, lunar new year's day, opens the horse year, while 1 January still belongs
+        // to the snake.
+        assertEquals("马", new LunarCalender(2026, 2, 17).getChinesesZodiac());
+        assertEquals("蛇", new LunarCalender(2026, 1, 1).getChinesesZodiac());
     }
 
     @Test
@@ -75,6 +103,42 @@
             assertTrue(n >= 1 && n <= 30);
             assertFalse(lc.getLunarDate(2026, 13, d, false).contains("."));
         }
+        // Each day of the padding months must match the real month it stands for, as text and as
+        // a number, not only on the sample days above.
+        for (int d = 1; d <= 31; d++) {
+            assertEquals(lc.getLunarDate(2026, 12, d, false), lc.getLunarDate(2027, 0, d, false));
+            assertEquals(lc.getLunarDateint(2026, 12, d), lc.getLunarDateint(2027, 0, d));
+            assertEquals(lc.getLunarDate(2027, 1, d, false), lc.getLunarDate(2026, 13, d, false));
+            assertEquals(lc.getLunarDateint(2027, 1, d), lc.getLunarDateint(2026, 13, d));
+        }
+    }
+
+    @Test
+    public void lunarDayNumberRunsOnOrRestartsAtOne() {
+        // Walking day by day through a year, the lunar day either grows by one or starts a new
+        // month at 1 after a 29th or 30th, so no day is skipped or repeated. 2026-01-01 is lunar
+        // day 13, so the day before is 12.
+        int previous = lc.getLunarDateint(2025, 12, 31);
+        assertEquals(12, previous);
+        GregorianCalendar cal = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+        int newMonths = 0;
+        while (cal.get(Calendar.YEAR) == 2026) {
+            int n = lc.getLunarDateint(2026, cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
+            String where = "2026-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                    + cal.get(Calendar.DAY_OF_MONTH);
+            if (n == 1) {
+                assertTrue(where, previous == 29 || previous == 30);
+                newMonths++;
+            } else {
+                assertEquals(where, previous + 1, n);
+            }
+            previous = n;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // One lunar month starts in January, then 正月 on 17 February through 冬月 on 9 December,
+        // with no leap month in 2026.
+        assertEquals(12, newMonths);
     }
 
     @Test
@@ -96,6 +160,23 @@
         assertEquals(0, sc.getWeekdayOfMonth(2026, 2)); // Sunday
         assertEquals(6, sc.getWeekdayOfMonth(2026, 8)); // Saturday
         assertEquals(4, sc.getWeekdayOfMonth(2026, 1)); // Thursday
+        // The leap rule must agree with the standard calendar over two centuries, and the month
+        // lengths and first weekdays over every month of a decade.
+        GregorianCalendar ref = new GregorianCalendar();
+        for (int year = 1900; year <= 2100; year++) {
+            assertEquals(String.valueOf(year), ref.isLeapYear(year), sc.isLeapYear(year));
+        }
+        for (int year = 2020; year <= 2030; year++) {
+            boolean leap = sc.isLeapYear(year);
+            for (int month = 1; month <= 12; month++) {
+                GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+                String where = year + "-" + month;
+                assertEquals(where, cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        sc.getDaysOfMonth(leap, month));
+                assertEquals(where, cal.get(Calendar.DAY_OF_WEEK) - 1,
+                        sc.getWeekdayOfMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -128,6 +209,44 @@
         assertEquals("", u.getLunarTerm() + u.getSolarFestival() + u.getLunarFestival());
     }
 
+    @Test
+    public void everyMonthHasTwoTermsAndSpringFestivalFallsOnce() {
+        // Each Gregorian month holds exactly two of the 24 solar terms, every term name appears
+        // once in the year, and 春节 is found on 2026-02-17 and on no other day.
+        Set<String> terms = new HashSet<>();
+        int springFestivals = 0;
+        for (int month = 1; month <= 12; month++) {
+            GregorianCalendar cal = new GregorianCalendar(2026, month - 1, 1);
+            int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int termsInMonth = 0;
+            for (int day = 1; day <= days; day++) {
+                String date = isoDate(2026, month, day);
+                LunarCalendarFestivalUtils u = info(date);
+                String term = u.getLunarTerm();
+                if (!term.isEmpty()) {
+                    termsInMonth++;
+                    assertTrue(date + " " + term, terms.add(term));
+                }
+                if ("春节".equals(u.getLunarFestival())) {
+                    springFestivals++;
+                    assertEquals("2026-02-17", date);
+                }
+            }
+            assertEquals(String.valueOf(month), 2, termsInMonth);
+        }
+        assertEquals(24, terms.size());
+        assertTrue(terms.contains("冬至"));
+        assertEquals(1, springFestivals);
+    }
+
+    /**
+     * Writes a date in the "yyyy-MM-dd" form that {@code info} expects, with zero-padded month
+     * and day.
+     */
+    private static String isoDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
     /**
      * Builds a fresh helper and loads one date in "yyyy-MM-dd" form before any getter is read.
      */
